The banner carousel only loops forward. The list always begins at position 0, so a user who swipes backwards from the first banner hits the start, even though the list pretends to be endless. A single banner is also reported as an endless list, which lets the user swipe forever through copies of the same image. The carousel should be scrollable in both directions from a starting point that shows the first banner. One banner should be a single item that does not repeat. The screen should also be able to ask which real banner a list position shows, for example to drive a page indicator.

Today the adapter has one rule for its size. `getItemCount` returns `Integer.MAX_VALUE` whenever the URL array is non-null and non-empty, and 0 otherwise. `onBindViewHolder` maps any position onto the arrays with `position % mBannersUrl.length`. The click listener repeats that same expression twice when it reads `mBannersLink`. The modulo is correct, but nothing tells the hosting list where to begin. A RecyclerView starts at position 0, which is the very edge of the range. Everything lies to the right of it and nothing lies to the left, so the "infinite" carousel is only infinite in one direction.

The single-banner case follows from the same rule. With one URL, `mBannersUrl.length > 0` holds, so the adapter reports `Integer.MAX_VALUE` items. Every position then binds `mBannersUrl[position % 1]`, which is always index 0. The user can swipe through about two billion identical pages. That looks broken, not infinite. One banner should simply be one item.

The third gap is that the position-to-banner mapping lives only inline in the bind method. A fragment that wants to show which banner is current, or that wants to jump to a given banner, has to repeat the modulo against arrays it handed over. The adapter is the natural owner of that mapping, since it already holds the arrays. I know the fragment that uses this adapter builds it with the three arrays and later calls `setData` with new ones. So the mapping has to follow whatever arrays are current at the time it is asked.

My plan is to give the adapter three small public methods and route the existing code through them. `getRealCount` returns the length of the URL array, or 0 when the array is null. `getRealPosition` turns a list position into a banner index. It returns `RecyclerView.NO_POSITION` when there are no banners or when the position is negative, which can happen with a `NO_POSITION` coming back from a layout manager. Otherwise it returns `position % count`. `getStartPosition` returns 0 when there are zero or one banners. For more banners it returns the largest multiple of the count that does not exceed `Integer.MAX_VALUE / 2`. That position always shows the first banner and leaves roughly a billion positions on each side. `RecyclerView` is already imported, so no new import is needed.

I considered having the adapter scroll itself to the middle, for example by keeping a reference to the RecyclerView in `onAttachedToRecyclerView`. That would tie the adapter to layout decisions and to the order in which the fragment sets things up. It would also surprise a caller that restores its own scroll state. Exposing a start position and letting the screen call `scrollToPosition` with it keeps the adapter a pure mapping. Existing callers that ignore the new method behave as before when there are several banners.

For several banners, `getItemCount` keeps returning `Integer.MAX_VALUE`. It now goes through `getRealCount`: a count of 0 still gives 0 items, and a count of 1 gives exactly 1 item. In the bind method I compute the real index once into a final local `realPosition`. Both the image URI and the two link lookups in the click listener use it, instead of repeating `position % mBannersUrl.length` three times. The click behaviour does not change. The analytics event is still logged first, an empty link still does nothing further, and the intent still starts from `mContext`. The existing rule that the link array needs at least as many entries as the URL array also stays, because the index is still derived from the URL count.

Some worked values make the start position concrete. `Integer.MAX_VALUE / 2` is 1073741823. With three banners, 1073741823 % 3 is 0, so the start position is 1073741823, and `getRealPosition` of it gives 0, the first banner. Position 1073741822, one swipe to the left, gives 2, the last banner, which is the wrap-around that is missing today. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which maps to index 0. Position 7 with three banners gives 1 under both the present and the new lines, so existing positions map exactly as before.

For the single-banner example, the present lines report 2147483647 items for a one-element array. Under the new lines they report 1 item, `getStartPosition` returns 0, and position 0 binds index 0. With a null or empty array the present and new lines both report 0 items. So `onBindViewHolder` still never reaches a zero modulus. `getRealPosition` also guards the zero count on its own, because the fragment may call it at any time.

The header comment of the class describes the old rule that any URL gives `Integer.MAX_VALUE` items, so I rewrite its first sentences. They now describe the two-or-more case, the single-banner case and the start position, and I keep the sentences about taps and parallel arrays. The comment in `getItemCount` about the zero modulus still holds, and I adjust it to mention the single item.

A test should pin down a few cases. `getItemCount` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and three URLs. `getStartPosition` should be 0 for one banner, and for three and four banners it should be a position whose `getRealPosition` is 0 and which lies near the middle of the range. `getRealPosition` should return `NO_POSITION` for a negative position and for an empty adapter. After `setData` replaces three banners with two, the start position and the mapping should follow the new length.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner carousel that never runs out: whenever there are URLs it reports
+ * Shows a banner carousel that never runs out: with two or more URLs it reports
  * Integer.MAX_VALUE items and maps each position onto the arrays with a modulo, so the banners
- * repeat. A tap logs an analytics event and, if that banner's link is not empty, opens it with an
+ * repeat. getStartPosition gives a position near the middle of that range that shows the first
+ * banner, so the carousel can be scrolled both ways from it. A single URL gives a single item that
+ * does not repeat. A tap logs an analytics event and, if that banner's link is not empty, opens it with an
  * ACTION_VIEW intent. The URL and link arrays are read in parallel using the URL array's length,
  * so the link array needs at least as many entries.
  */
@@ -39,6 +41,31 @@
         mBannersLink = bannersLink;
     }
 
+    // The number of distinct banners, not the number of items the list reports.
+    public int getRealCount() {
+        return mBannersUrl != null ? mBannersUrl.length : 0;
+    }
+
+    // Maps a list position onto a banner index, or NO_POSITION when there is nothing to map.
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    // A position near the middle of the list that shows the first banner, so the user can scroll
+    // in both directions. With zero or one banner there is nothing to loop, so it is 0.
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public ListAdapter_Banner.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
@@ -51,15 +78,16 @@
         final Context context = holder.itemView.getContext();
         // The position wraps around the array. For example, with three URLs, position 7 gives 7 %
         // 3 = 1, which is the second banner.
-        holder.mImage.setImageURI(mBannersUrl[position % mBannersUrl.length]);
+        final int realPosition = getRealPosition(position);
+        holder.mImage.setImageURI(mBannersUrl[realPosition]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,"CourseMain_BannerAD",null);
                 // An empty link string means the tap only logs the event. The link entries must
                 // not be null, because equals is called on them.
-                if(!mBannersLink[position % mBannersUrl.length].equals("")) {
-                    Intent ie = new Intent(Intent.ACTION_VIEW, Uri.parse(mBannersLink[position % mBannersUrl.length]));
+                if(!mBannersLink[realPosition].equals("")) {
+                    Intent ie = new Intent(Intent.ACTION_VIEW, Uri.parse(mBannersLink[realPosition]));
                     // The activity is started from the context passed to the constructor, not from
                     // the item view's context.
                     mContext.startActivity(ie);
@@ -72,7 +100,12 @@
     public int getItemCount() {
         // With Integer.MAX_VALUE the list can scroll almost without end. A null or empty array
         // gives 0 items, which also means onBindViewHolder is never called with a zero modulus.
-        return (mBannersUrl != null && mBannersUrl.length > 0) ? Integer.MAX_VALUE : 0;
+        // A single banner gives a single item, so it does not repeat.
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return count == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
